The contact point carries a latitude and a longitude, but nothing says what range they must fall in, and nothing helps a caller check them. Their setters take any BigDecimal and declare no InvalidDataException, so a value like 91 or 200 can go straight into a stored contact point. Each caller that accepts coordinates from outside has to invent its own bounds and comparison. We want one shared statement of the valid ranges and one shared check for them. It must not change the existing setters or anything that implements or calls this interface today.

This interface is the local view of the contact point entity bean. Near the end it exposes setLongitude, getLongitude, setLatitude and getLatitude, all typed as BigDecimal. The only comment on them says BigDecimal keeps the value exactly and that these setters, unlike the address field setters, declare no InvalidDataException. No unit is named and no range is given. Nothing in the interface gives a caller a way to tell a sensible coordinate from a nonsensical one.

So a caller that reads a latitude of 91 or a longitude of -200 from a request can pass it straight to setLatitude or setLongitude. No signature here rejects it. The address setters can refuse bad data through InvalidDataException, but the coordinate setters cannot. Any validation has to happen before the call, and today each caller would write its own bounds.

The obvious fix is to make the two setters throw InvalidDataException. I am not doing that. It is a checked exception. Every existing call to setLatitude or setLongitude would stop compiling unless it catches or declares the exception. The generated local wrapper, which implements this interface, would not have to change its signatures, since an implementation may declare fewer exceptions. The comment on the block says outright that these setters declare no InvalidDataException, and callers probably rely on that.

Adding new abstract methods to the interface has the same problem. The generated wrapper implements ContactPointEJBLocal, and any new abstract method would leave it incomplete. I want the wrapper and every current caller to compile and behave as they do now.

What an interface can carry without burdening its implementors is constants and a nested class. So I add four public static final BigDecimal values near the top: MIN_LATITUDE at -90, MAX_LATITUDE at 90, MIN_LONGITUDE at -180 and MAX_LONGITUDE at 180, all in decimal degrees. I build them from strings, so they are exact, in keeping with the "exactly as given" remark. After the last accessor I add a nested final class, Coordinates, with a private constructor and three static checks. isValidLatitude and isValidLongitude return true only for a non-null value within the inclusive bounds. isValidPosition accepts either both values null or both values valid.

The comparisons use compareTo rather than equals. BigDecimal.equals also compares scale, so new BigDecimal("90.000") does not equal new BigDecimal("90"), even though both mean the same latitude. compareTo returns 0 for them, so a value given with extra trailing zeros at the boundary still counts as in range. The bounds are inclusive because -90 and 90 are the poles and 180/-180 is the antimeridian, and all of them are real positions.

Null needs a clear rule. A single value check treats null as not valid, because "is this latitude in range" has no sensible yes for a missing latitude. A contact point that is a phone number or an email address probably has no position at all, and the getters will then return null for both. So the pair check accepts both null as "no position". It rejects one null with one value, since half a coordinate is not a usable position. This lets a caller validate the pair with one call, whether or not coordinates were supplied.

Some examples. Today, setLatitude(new BigDecimal("91")) is accepted as far as the interface is concerned, and no shared check exists. With the new lines, Coordinates.isValidLatitude of 91 gives false, and of -33.9249 gives true. isValidLongitude of 180.0 gives true because compareTo ignores the scale, and of 180.0001 gives false. isValidPosition(null, null) gives true. isValidPosition of -33.9249 with a null longitude gives false, and isValidPosition of -33.9249 with 18.4241 gives true.

The existing accessors keep their signatures and behaviour. The setters still accept any value, and the wrapper needs no change. The comments must stay honest, though. The block comment on setLongitude now states the unit, names the bounds, and says the signatures themselves reject nothing. I add a short javadoc to setLatitude that names its bounds. The class javadoc gains a sentence saying the interface also holds the coordinate ranges and checks, so a reader of the header learns they exist.

A test should pin down the boundaries and the scale handling. It should cover -90, 90, -180 and 180, each accepted, written with and without trailing zeros. It should cover values just beyond each bound, such as 90.0001 and -180.0001, which must be rejected. A null single value must be rejected. For the pair check, it should cover the four null combinations: both null accepted, either one null rejected, and both present decided by the ranges. A test that the constants equal their intended values by compareTo would also catch a typo in a bound.

@@ -14,10 +14,32 @@
 
 /**
 * Local interface of the contact point entity bean.
+* Also holds the valid ranges for the latitude and longitude of a contact point, and the checks
+* against those ranges, so that every caller validates coordinates the same way.
 */
 public interface ContactPointEJBLocal extends EJBLocalObject
 {
 	/**
+	 * Lowest latitude, in decimal degrees, that a contact point may hold.
+	 */
+	public static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+
+	/**
+	 * Highest latitude, in decimal degrees, that a contact point may hold.
+	 */
+	public static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	/**
+	 * Lowest longitude, in decimal degrees, that a contact point may hold.
+	 */
+	public static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+
+	/**
+	 * Highest longitude, in decimal degrees, that a contact point may hold.
+	 */
+	public static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/**
 	 * Method that retrieves the address line
 	 * @return the address line
 	 */
@@ -327,13 +349,62 @@
 
 	/**
 	 * BigDecimal keeps the decimal value exactly as given. These setters declare no
-	 * InvalidDataException, unlike the address field setters.
+	 * InvalidDataException, unlike the address field setters, so their signatures reject nothing.
+	 * Values are decimal degrees; the longitude is expected between MIN_LONGITUDE and MAX_LONGITUDE.
+	 * Callers that take coordinates from outside check them with Coordinates before setting them.
 	 */
 	public void setLongitude(BigDecimal longitude);
 
 	public BigDecimal getLongitude();
 
+	/**
+	 * Latitude in decimal degrees, expected between MIN_LATITUDE and MAX_LATITUDE.
+	 */
 	public void setLatitude(BigDecimal latitude);
 
 	public BigDecimal getLatitude();
+
+	/**
+	 * Range checks for the coordinate values. Bounds are inclusive and compared with compareTo,
+	 * so the scale of a value does not matter: 90.000 is accepted like 90.
+	 */
+	public static final class Coordinates
+	{
+		private Coordinates()
+		{
+		}
+
+		/**
+		 * True when the latitude is not null and lies between MIN_LATITUDE and MAX_LATITUDE.
+		 */
+		public static boolean isValidLatitude(BigDecimal latitude)
+		{
+			return latitude != null
+				&& latitude.compareTo(MIN_LATITUDE) >= 0
+				&& latitude.compareTo(MAX_LATITUDE) <= 0;
+		}
+
+		/**
+		 * True when the longitude is not null and lies between MIN_LONGITUDE and MAX_LONGITUDE.
+		 */
+		public static boolean isValidLongitude(BigDecimal longitude)
+		{
+			return longitude != null
+				&& longitude.compareTo(MIN_LONGITUDE) >= 0
+				&& longitude.compareTo(MAX_LONGITUDE) <= 0;
+		}
+
+		/**
+		 * True when both values are null (no position) or both are within range.
+		 * A position with only one of the two values is not valid.
+		 */
+		public static boolean isValidPosition(BigDecimal latitude, BigDecimal longitude)
+		{
+			if (latitude == null && longitude == null)
+			{
+				return true;
+			}
+			return isValidLatitude(latitude) && isValidLongitude(longitude);
+		}
+	}
 }
